ChatEmojiSpan is harder to follow than its job warrants. Measuring the font height and then fetching the image is written out separately for sizing and for drawing, and the lookup method mixes cache handling with bitmap scaling, reads the weak reference twice, stores the same map again and leaves through two returns. Please simplify this so that each step is stated once and the lookup reads as a lookup. This is a cleanup only: image size, position, line metrics, caching by size and the public methods must all stay as they are.

The class has one rule that everything else hangs on: the font height has to be in textSize before getDrawable runs, because getDrawable takes no argument and uses that field as the size key. Today getSize and draw each honour the rule by hand, with the same assignment from measureTextHeight followed by a call to getDrawable. Nothing is wrong with the result, but the ordering is a convention kept in two places, and a change to how the height is derived has to be made twice or sizing and drawing drift apart.

The lookup itself is the larger problem. Once it has the weak reference, it tests get() against null and then calls get() again to obtain the value. If the referent is cleared between the two calls, the second one yields null and the code falls into the rebuild branch, so this is harmless, but a reader has to work that out. A single read into a local says the same thing and also holds the drawable strongly from that moment on.

Inside the miss branch, loading, scaling and storing are all interleaved. The scaling part needs an output bitmap, a canvas, the source bitmap and two rectangles, and these sit between the load and the cache write. What getDrawable really decides is short: use the cached image, or load one, resize it if it is a bitmap and the size is known, and remember it. I want that to be visible without reading the pixel copying.

So I give the two repeated steps one home, a private getDrawableFor(Paint) that sets textSize and returns getDrawable(). Both getSize and draw call it. I considered passing the size into getDrawable instead, which would remove the field's role altogether, but getDrawable is an override with a fixed signature, and anything that calls it without arguments still needs the last known size. Keeping the field and putting the ordering in one method is the smaller step that keeps that contract.

The pixel copying moves to a private resize(Bitmap, int). It takes the side length as a parameter rather than reading textSize, so the method depends only on its inputs and on context for the resources. The condition that guards it, a BitmapDrawable and textSize greater than zero, stays in getDrawable, because that is a decision about whether to scale and not part of scaling. Drawables of other kinds, and any call made while textSize is 0, still get the drawable from super.getDrawable() untouched and cached under the current key.

Take a 96 by 96 bitmap and a paint whose height truncates to 48. Under the present lines, a miss creates a 48 by 48 ARGB_8888 bitmap, draws the source area 0, 0, 96, 96 into 0, 0, 48, 48, wraps it, sets those bounds and stores it under key 48. Under the new lines resize receives the bitmap and 48, builds the same two rectangles, and the result goes under the same key. The next call with 48 finds the reference and returns the same object as long as it has not been cleared.

A non-square source deserves a second look, since it would be easy to "correct" it by accident. For a bitmap 72 wide and 96 high, the source rectangle uses the width on both sides, so only the top 72 by 72 area is scaled. That may or may not be ideal, but it is what is rendered today, so the width is used twice in resize as well, and the comment explaining it travels along with it.

Two statements drop out because they have no effect. Drawing the colour 0x00000000 onto a freshly created ARGB_8888 bitmap leaves it as transparent as it already is. The second drawableCache.put stores the very map that was just used for the lookup; it is redundant provided that map is registered when it is first created, which has to be confirmed just above the size lookup. The Paint passed to drawBitmap, however, stays a new Paint() and does not become null, because the two may not filter the scaled image identically on every platform version.

In getSize, the image height is computed as rect.bottom minus rect.top only to be halved on the next statement. Rect.height() is that same difference, so the intermediate variable can go. For bounds 0, 0, 48, 48 and a font box of 56 pixels, half the height is 24 and the quarter is 14 both before and after, giving an ascent of -38 and a descent of 10. Integer division happens at the same point, so odd heights round the same way too.

The raw WeakReference constructor call also gets its diamond, which removes an unchecked conversion without changing what is stored. If super.getDrawable() returns null, the present code wraps that null, stores it and returns null; the new flow does the same, and the following call sees an empty reference and tries again. I do not want a cleanup to introduce a fallback there.

The comment at the top of the file says that getSize and draw both store the height themselves, which stops being true, so it has to name the shared method instead. The rest of the description, about the static cache and the weak references, still holds. Nothing public changes its name or signature. The chat input bar, the emoji text view and the emoji utility only obtain spans through ChatEmojiSpan.get and attach them to text, so they have nothing to adapt to.

A test on a device or an emulated framework should pin down the equivalence: getSize with a given paint returns the truncated font height for a bitmap resource, the FontMetricsInt values match the formula, and two spans with the same drawable id and paint get the same drawable instance while a strong reference is held. A second paint with a different height should yield a different instance with its own bounds. It is also worth comparing the pixels of a tall source image, so that the top-square behaviour is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
  * Draws an emoji image inside text, resized to the font height and centered in the line. getSize
- * and draw both store that height in textSize before calling getDrawable, which uses it as a key
+ * and draw both go through getDrawableFor, which stores that height in textSize before calling
+ * getDrawable, where it serves as a key
  * into a static cache shared by all instances. The cache goes from drawable id to size to a weak
  * reference holding the resized drawable, so a cleared reference only means the image is rebuilt
  * on the next call.
@@ -64,8 +65,7 @@
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        textSize=(int) measureTextHeight(paint);
-        Drawable d = getDrawable();
+        Drawable d = getDrawableFor(paint);
         Rect rect = d.getBounds();
         //fm 是表情Span的FontMetricsInt对象 影响间距
         if (fm != null) {
@@ -75,9 +75,7 @@
             // height is reserved but shifted 12 px upward.
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-
-            int halfDrHeight = drHeight / 2;
+            int halfDrHeight = rect.height() / 2;
             int quarterY=fontHeight / 4;
 
             fm.top = fm.ascent = -(halfDrHeight + quarterY);
@@ -91,9 +89,7 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        textSize=(int) measureTextHeight(paint);
-
-        Drawable drawable = getDrawable();
+        Drawable drawable = getDrawableFor(paint);
         // Saved so the translation applies only to this image. transY centers the image between
         // top and bottom using integer division; for example, top 0, bottom 61 and a 40 px image
         // give 10.
@@ -103,6 +99,14 @@
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Stores the font height of the paint in textSize and returns the drawable for that size.
+     */
+    private Drawable getDrawableFor(Paint paint) {
+        textSize = (int) measureTextHeight(paint);
+        return getDrawable();
     }
 
     @Override
@@ -116,37 +120,36 @@
         }
         //2.如果map里还没有这个尺寸 复制Drawable设置尺寸
         WeakReference<Drawable> drawableWeakReference = weakReferenceMap.get(textSize);
-        Drawable cacheDrawable =
-                drawableWeakReference != null && drawableWeakReference.get() != null ? drawableWeakReference.get() : null;
+        Drawable drawable = drawableWeakReference != null ? drawableWeakReference.get() : null;
 
         // On a cache miss the source drawable is loaded. When it is a bitmap and textSize is
         // known, it is copied into a new square bitmap of side textSize, and the bounds are set to
         // match.
-        if (cacheDrawable == null) {
+        if (drawable == null) {
             //获得Drawable
-            Drawable drawable = super.getDrawable();
+            drawable = super.getDrawable();
             //校准大小
             if (drawable instanceof BitmapDrawable && textSize > 0) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                Bitmap outB = Bitmap.createBitmap(textSize, textSize, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(outB);
-                Bitmap bp = bitmapDrawable.getBitmap();
-                // The source square uses the bitmap's width on both sides, so the top
-                // width-by-width area is what gets scaled into the output square.
-                Rect rect = new Rect(0, 0, bp.getWidth(), bp.getWidth());
-                Rect rect2 = new Rect(0, 0, outB.getWidth(), outB.getWidth());
-                canvas.drawColor(0x00000000);
-                canvas.drawBitmap(bp, rect, rect2, new Paint());
-                drawable = new BitmapDrawable(context.getResources(), outB);
-                drawable.setBounds(rect2);
+                drawable = resize(((BitmapDrawable) drawable).getBitmap(), textSize);
             }
-            WeakReference<Drawable> drawableRep = new WeakReference(drawable);
-            weakReferenceMap.put(textSize, drawableRep);
-            //更新到缓存
-            drawableCache.put(drawableId, weakReferenceMap);
-            return drawable;
+            weakReferenceMap.put(textSize, new WeakReference<>(drawable));
         }
-        return cacheDrawable;
+        return drawable;
+    }
+
+    /**
+     * Copies the bitmap into a new square drawable whose sides and bounds have the given size.
+     */
+    private Drawable resize(Bitmap source, int size) {
+        Bitmap outB = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The source square uses the bitmap's width on both sides, so the top
+        // width-by-width area is what gets scaled into the output square.
+        Rect sourceRect = new Rect(0, 0, source.getWidth(), source.getWidth());
+        Rect outRect = new Rect(0, 0, size, size);
+        new Canvas(outB).drawBitmap(source, sourceRect, outRect, new Paint());
+        Drawable resized = new BitmapDrawable(context.getResources(), outB);
+        resized.setBounds(outRect);
+        return resized;
     }
 
 }
